The alarm selection dialog builder only accepts its title as finished text. Callers have to look up a localized title before building the dialog, and that text is then fixed in the arguments, so a dialog recreated after a language change keeps the old wording.

Let callers give the title as a string resource, optionally with string values for its placeholders, and have the text looked up when the arguments are read into the fragment. If a title is set more than once, the last one wins, whichever form it takes. Existing callers that pass plain text, or no title, must see no difference.

The title setter takes a String and writes it under the key "title", and injectArguments later copies that same String into mTitle. Nothing between those two points knows where the text came from. A caller whose title lives in string resources has to resolve it first, which needs a context at the building site, and only the outcome of that lookup travels in the Bundle.

That matters because fragment arguments outlive the moment they are filled. The platform keeps them with the fragment's saved state and hands them back when it recreates the fragment. Suppose the title resource reads "Pick alarm" in English and "Wecker wählen" in German. Under the present lines a caller in English stores "Pick alarm", and after a switch to German a recreated fragment still gets mTitle set to "Pick alarm", since that is literally what the Bundle holds. If the resource id is stored instead, the injection after recreation asks the fragment's resources and gets "Wecker wählen".

So the id has to be what is stored, and the lookup belongs in injectArguments. The tempting alternative is a setter that takes a Context and resolves on the spot. It would save callers a few characters but would freeze the text exactly as now. Handing the id to the fragment in a field of its own is the other option, but that means the fragment has to know about two kinds of title. Resolving during injection leaves mTitle as the only thing the fragment reads, and the rest of it needs no attention.

Titles with a placeholder are common enough that an id alone would push some callers back to text they format themselves. I therefore accept format values as well, as strings. A string array goes into a Bundle directly, whereas arbitrary objects would not survive saving. The consequence is that the placeholders must be ones that accept strings: a resource reading "Alarm for %1$s" with "Monday" gives "Alarm for Monday", while a %d placeholder would fail in the formatter. That limit belongs in the setter's comment, because a caller would otherwise only discover it when the dialog opens.

Having no format values needs separate handling. The formatting variant of getString runs the formatter even over an empty array, so a title such as "100% volume" would be read as a format string and probably throw. When the stored array is null or empty I use the plain lookup, which returns the text as written. A caller who passes only an id therefore never has to escape a percent sign.

With two ways to set the title, the setters could leave both forms in the same Bundle, and then the order of checks in injectArguments would quietly decide. I would rather each setter remove what the other wrote. Then title("Snooze") after a resource title leaves only the text, and a resource title after title("Snooze") leaves only the id and its values. The check order in injectArguments no longer carries meaning for anything the builder produces. Text titles keep their key, and a null text still counts as present and still sets mTitle to null, because containsKey on "title" is evaluated just as before whenever no resource is stored.

Timing is the one new demand. getString on a fragment throws IllegalStateException when the fragment is not attached, whereas copying a String works at any time once the arguments are set. AlarmSelectionDialogFragment calls injectArguments on itself, most likely from a creation callback where it is already attached, but that still has to be checked before anyone relies on a resource title. The comment on injectArguments should state the requirement. An invalid id likewise fails at injection and not in the setter, which I accept because the setter has no resources to check against.

Existing use is unaffected. AlarmDialogFragment goes through newAlarmSelectionDialogFragment, and the fragment itself creates a nested selector through the constructor with topLevel false; neither of those signatures moves. The new setter overloads title with an int as its first parameter, so every present call with a String, even a null literal, still binds to the String version. If the nested selector is given its parent's mTitle, which is probably so, it receives the already resolved text; that is correct at that moment, though it would not follow a later language change.

Tests should pin down the resource title with no values, including one containing a bare percent sign, and one with a single value substituted. They should set both forms in each order and confirm that the later one reaches mTitle, and confirm that with neither form set mTitle keeps whatever it held. The most valuable case builds with a resource, changes the locale, recreates the fragment and expects the new language.

@@ -2,7 +2,8 @@
  * Collects the arguments for an AlarmSelectionDialogFragment in a Bundle and later reads them back
  * into the fragment's fields. A caller fills the bundle through the constructor and the chained
  * setters, then build attaches it to a new or supplied fragment. After that, injectArguments
- * copies the values into the fragment.
+ * copies the values into the fragment. A title given as a string resource stays a resource id in
+ * the bundle and only becomes text at that point.
  */
 package com.brinelio.sovi.alarms;
 
@@ -26,8 +27,28 @@
     return new AlarmSelectionDialogFragmentBuilder(alarm, topLevel).build();
   }
 
+  /**
+   * Sets the title as finished text. Replaces a title given earlier as a string resource.
+   */
   public AlarmSelectionDialogFragmentBuilder title(String title) {
+    mArguments.remove("titleRes");
+    mArguments.remove("titleArgs");
     mArguments.putString("title", title);
+    return this;
+  }
+
+  /**
+   * Sets the title as a string resource, which is looked up when the arguments are injected, so a
+   * recreated fragment shows it in the current language. Replaces a title given earlier as text.
+   *
+   * @param titleRes  id of the string resource
+   * @param titleArgs values for the placeholders of the resource, if it has any. They are kept as
+   *                  strings, so the placeholders must accept strings, as %1$s does.
+   */
+  public AlarmSelectionDialogFragmentBuilder title(int titleRes, String... titleArgs) {
+    mArguments.remove("title");
+    mArguments.putInt("titleRes", titleRes);
+    mArguments.putStringArray("titleArgs", titleArgs);
     return this;
   }
 
@@ -43,7 +64,8 @@
 
   /**
    * Runs only after setArguments. A missing Bundle, alarm or topLevel throws
-   * IllegalStateException, while absent optional keys leave their fields untouched.
+   * IllegalStateException, while absent optional keys leave their fields untouched. A title given
+   * as a string resource is looked up here, so in that case the fragment must also be attached.
    */
   static final void injectArguments(AlarmSelectionDialogFragment fragment) {
     Bundle args = fragment.getArguments();
@@ -57,7 +79,9 @@
     if (args.containsKey("service")) {
       fragment.mService = args.getString("service");
     }
-    if (args.containsKey("title")) {
+    if (args.containsKey("titleRes")) {
+      fragment.mTitle = resolveTitle(fragment, args);
+    } else if (args.containsKey("title")) {
       fragment.mTitle = args.getString("title");
     }
     if (!args.containsKey("topLevel")) {
@@ -67,6 +91,19 @@
     if (args.containsKey("url")) {
       fragment.mUrl = args.getString("url");
     }
+  }
+
+  /**
+   * Without placeholder values the text is returned as written, so a plain title may contain a
+   * percent sign.
+   */
+  private static String resolveTitle(AlarmSelectionDialogFragment fragment, Bundle args) {
+    int titleRes = args.getInt("titleRes");
+    String[] titleArgs = args.getStringArray("titleArgs");
+    if (titleArgs == null || titleArgs.length == 0) {
+      return fragment.getString(titleRes);
+    }
+    return fragment.getString(titleRes, (Object[]) titleArgs);
   }
 
   public AlarmSelectionDialogFragment build() {
